The data reader tests cover mostly the happy path, so several behaviours they rely on are never checked. A marker that never occurs, and two markers that both occur, are untested. Only the "\r\n" line ending is tried. Big-endian integers are only read where the value is 1 or -1, so a reversed byte order would still pass. Nothing shows that a call's own encoding or splitter wins over the options. Closing results is only half checked, and only two wrong-type parameters are tried. The tests should pin each of these down.

The tests build a reader over bytes from `open`, which maps each char of the string to one byte through ISO-8859-1. They then check a series of calls against the bytes left over. Each result made by `readTo` or `read` is registered with the test itself, which acts as the BSL process. The `registered` list therefore records which results are still held. The coverage is thin in several places where the reader's real decisions are made.

Take `readAndReadToGiveResultsThatCloseReleases`. Only `found` and `rest` have their bytes or marker flags checked. `marked` is created and then only shows up in the registration list. `first` is never read before it is closed. The test also stops after closing one result, so it never shows that closing every result empties `registered`. Nor does it show that results closed out of creation order leave the right ones behind. I extend that test. It will read "a" back from `marked` and "c" from `first` while it is still open, assert that both marker results report their marker found, and check that the reader is done. It then closes `rest` and `marked` and expects `List.of(found)`, and after closing `found` it expects an empty list.

The marker search has two gaps. The only case where a marker is missing is the final `read` with a null count, which is not a marker search at all. I add a test that calls `readTo` with ";" over "abc". The result should hold all of "abc", report no marker found, leave the reader completed and be the only registered resource. I deliberately do not assert `getMarkerIndex` there. Nothing around it fixes what index an absent marker gives, and a guess would only make the test brittle.

The second marker gap is that the existing array case, per its own comment, has only "|" of the two markers occur. So the test cannot tell "earliest occurrence wins" apart from "some listed marker wins". The new case reads "x|y,z" with the same array of "," and "|". The first `readTo` must stop at "|" with index 1 and data "x", even though "," is listed first. The second call resumes at "y" and must stop at "," with index 0. A final `read` with a null count gives "z". I reuse one wrapped array for both calls, which a read-only array should allow.

Byte order is the weakest spot. In `readBytesAndIntegersAndSkip` the values are 1 from 01 00 with no order given, 1 from 00 00 00 01 big-endian, and -1 from eight FF bytes. The comment itself notes that -1 comes out the same in either order. A reader that ignored `BIG_ENDIAN` on `readInt32` would fail there. One that ignored it on `readInt64`, or that shifted bytes wrongly inside a wider value, would pass.

The new integer test uses values whose bytes are not symmetric. The bytes 01 00 read big-endian must give 256. Next, 00 01 with a null order gives 256 only under the little-endian default the existing comment already assumes. Then 01 00 00 00 big-endian must give 16777216, and 00 00 00 00 00 00 01 00 big-endian must give 256L. A reader that swapped the order would give 1, 1, 1 and 281474976710656 for these four reads. The whole input is 16 bytes, so `isReadCompleted` must be true at the end.

I write the input as one string of octal escapes, "\1\0\0\1\1\0\0\0\0\0\0\0\0\0\1\0". Each escape is followed by a backslash or the closing quote, so no escape swallows the next digit.

In the same existing test I also add `assertFalse(readers.isReadCompleted(reader))` between the two skips. Until now `isReadCompleted` was only ever asserted true. A method that always answered true would have passed. After `skip(reader, ONE)` consumes "x", one byte, "y", is still pending, so false is the only right answer there.

For lines, `readCharactersAndLines` proves that "\r\n" is consumed as one ending, but it never tries a bare "\n". It also never reads a last line that has no ending when the default splitters apply. The ";" case passes an explicit splitter. The new test reads "a\nb\r\nc" with no encoding and no splitter, and expects "a", "b" and then "c" with the reader completed. That pins down that the default recognises both endings. It also shows that the last line runs to the end of the data instead of being lost or coming back empty.

`optionsApplyWhereACallGivesNone` checks `getLineSplitters` after setting a string, but not after setting an array. That is the branch the reader then relies on for the ";" line ending. I add the matching assertion, `List.of(";")`, right after the array is set.

The options test only shows that options apply when the call gives nothing. It never shows the opposite rule, that a value the call gives overrides the options. I add a test with options for UTF-16BE, big-endian and the splitter ";" over the bytes 00 00 00 02, "B", "|", 00 43. `readInt32` with a null order must give 2, from the options' big-endian order. `readLine` with "UTF-8" and "|" must give "B". That means it decoded a single byte as UTF-8 instead of pairing "B" with "|" as one UTF-16BE unit, and it split on "|" instead of the options' ";". Finally, `readCharacters` with nulls must give "C", decoded from 00 43 in the options' UTF-16BE.

If the call's encoding were ignored, the bytes "B|" would decode as one UTF-16BE character, and the line would not end at "|". I cannot cover a byte-order override in the same way without naming the other order. The file uses only `BIG_ENDIAN`, so I leave that case out rather than assume a constant.

`parametersOfTheWrongTypeAreRefused` checks only the encoding of `readCharacters` and the count of `read`. The same kinds of parameter appear elsewhere. `skip` takes the same count as `read`, as `ONE` or null, so a string there should be refused with `IllegalArgumentException` too. The marker of `readTo` already takes either a string or a string array, so it is probably checked the same way, and an Integer there should be refused as well.

Like the existing cases, both new calls pass a null reader. They can only throw the expected exception if the parameter is checked before the reader is used. I update the comment so it no longer speaks of exactly two calls. The file header also gains a sentence naming the newly covered areas, so that its description of the tests stays accurate.

No existing assertion is dropped or loosened. Every call uses an adapter method already called in this file with the same kinds of arguments, and no new import is needed.

@@ -3,7 +3,9 @@
  * fetched from the environment part by type and cast to its concrete adapter. Every test builds a
  * reader over bytes from open, then checks a series of calls whose results depend on the bytes
  * earlier calls consumed. The test class is itself the BSL process handed to calls that make
- * results, so its registered list shows which results are held.
+ * results, so its registered list shows which results are held. Besides the plain path, the tests
+ * cover markers that are absent or compete, line endings, byte orders that matter, and call
+ * arguments that override the options.
  */
 package com.e1c.g5rt.appliedobjects.datareader.xbsl.runtime;
 
@@ -82,11 +84,53 @@
         var rest = readers.read(reader, null, this);
         assertEquals("de", new String(results.getBytes(rest).toByteArray()));
         assertFalse(results.getMarkerFound(rest));
+        // The earlier results keep their own bytes and markers whatever was read after them.
+        assertEquals("c", new String(results.getBytes(first).toByteArray()));
+        assertEquals("a", new String(results.getBytes(marked).toByteArray()));
+        assertTrue(results.getMarkerFound(marked));
+        assertTrue(results.getMarkerFound(found));
+        assertTrue(readers.isReadCompleted(reader));
         // Closing the first result must unregister only it, leaving the other three in creation
         // order, and its bytes must then be unreadable.
         results.close(first, this);
         assertEquals(List.of(marked, found, rest), registered);
         assertThrows(UncheckedIOException.class, () -> results.getBytes(first));
+        // Closing the rest out of creation order leaves only what is still open, then nothing.
+        results.close(rest, this);
+        results.close(marked, this);
+        assertEquals(List.of(found), registered);
+        results.close(found, this);
+        assertTrue(registered.isEmpty());
+    }
+
+    @Test
+    void readToWithoutItsMarkerTakesTheRest()
+    {
+        var reader = open("abc", null);
+        assertFalse(readers.isReadCompleted(reader));
+        // No ";" occurs, so the result holds all of "abc" and reports no marker.
+        var result = readers.readTo(reader, ";", null, this);
+        assertFalse(results.getMarkerFound(result));
+        assertEquals("abc", new String(results.getBytes(result).toByteArray()));
+        assertTrue(readers.isReadCompleted(reader));
+        assertEquals(List.of(result), registered);
+    }
+
+    @Test
+    void readToStopsAtTheEarliestOfSeveralMarkers()
+    {
+        var reader = open("x|y,z", null);
+        var markers = G5ReadableArray.wrapItems(StringG5Type.INSTANCE, List.of(",", "|"));
+        // Both markers occur; "|" comes first in the data, so the index is 1 although "," is
+        // listed first.
+        var first = readers.readTo(reader, markers, null, this);
+        assertEquals(1, results.getMarkerIndex(first));
+        assertEquals("x", new String(results.getBytes(first).toByteArray()));
+        // Reading resumes at "y", where "," is now the nearest, at index 0.
+        var second = readers.readTo(reader, markers, null, this);
+        assertEquals(0, results.getMarkerIndex(second));
+        assertEquals("y", new String(results.getBytes(second).toByteArray()));
+        assertEquals("z", new String(results.getBytes(readers.read(reader, null, this)).toByteArray()));
     }
 
     @Test
@@ -105,7 +149,23 @@
         assertEquals(-1L, readers.readInt64(reader, null));
         assertEquals(255, readers.readByte(reader));
         assertEquals(1, readers.skip(reader, ONE));
+        // "y" is still left, so the read is not yet completed.
+        assertFalse(readers.isReadCompleted(reader));
         assertEquals(1, readers.skip(reader, null));
+        assertTrue(readers.isReadCompleted(reader));
+    }
+
+    @Test
+    void integersReadBigEndianPutTheFirstByteHighest()
+    {
+        // 01 00 is 256 big-endian; 00 01 with no order given is 256 only under a little-endian
+        // default; then 01 00 00 00 and 00 00 00 00 00 00 01 00 are read big-endian. Swapped
+        // orders would give 1 for the first three and a huge value for the last.
+        var reader = open("\1\0\0\1\1\0\0\0\0\0\0\0\0\0\1\0", null);
+        assertEquals(256, readers.readInt16(reader, BytesOrder.BIG_ENDIAN));
+        assertEquals(256, readers.readInt16(reader, null));
+        assertEquals(16777216, readers.readInt32(reader, BytesOrder.BIG_ENDIAN));
+        assertEquals(256L, readers.readInt64(reader, BytesOrder.BIG_ENDIAN));
         assertTrue(readers.isReadCompleted(reader));
     }
 
@@ -123,6 +183,18 @@
     }
 
     @Test
+    void linesEndAtABareLineFeedAndAtTheEnd()
+    {
+        var reader = open("a\nb\r\nc", null);
+        // The default splitters must take a lone "\n" as well as "\r\n".
+        assertEquals("a", readers.readLine(reader, null, null));
+        assertEquals("b", readers.readLine(reader, null, null));
+        // The last line has no ending, so it runs to the end of the data.
+        assertEquals("c", readers.readLine(reader, null, null));
+        assertTrue(readers.isReadCompleted(reader));
+    }
+
+    @Test
     void optionsApplyWhereACallGivesNone()
     {
         var given = options.constructor();
@@ -131,6 +203,7 @@
         options.setLineSplitters(given, "|");
         assertEquals(List.of("|"), options.getLineSplitters(given).asCollection());
         options.setLineSplitters(given, G5ReadableArray.wrapItems(StringG5Type.INSTANCE, List.of(";")));
+        assertEquals(List.of(";"), options.getLineSplitters(given).asCollection());
         // In UTF-16BE ";" is 00 3B, so "\0;" ends the line and "\0A" decodes to "A", while 00 01
         // read big-endian is 1.
         var reader = open("\0\1\0A\0;", given);
@@ -139,11 +212,30 @@
     }
 
     @Test
+    void callArgumentsOverrideTheOptionsEncodingAndSplitters()
+    {
+        var given = options.constructor();
+        options.setEncoding(given, "UTF-16BE");
+        options.setBytesOrder(given, BytesOrder.BIG_ENDIAN);
+        options.setLineSplitters(given, ";");
+        // 00 00 00 02 read in the options' big-endian order is 2; "B|" is then one UTF-8 byte
+        // ended by the call's own splitter, and 00 43 is "C" in the options' UTF-16BE.
+        var reader = open("\0\0\0\2B|\0C", given);
+        assertEquals(2, readers.readInt32(reader, null));
+        assertEquals("B", readers.readLine(reader, "UTF-8", "|"));
+        assertEquals("C", readers.readCharacters(reader, null, null));
+        assertTrue(readers.isReadCompleted(reader));
+    }
+
+    @Test
     void parametersOfTheWrongTypeAreRefused()
     {
-        // Both calls pass a null reader, so they can only succeed if the parameter is checked
-        // first: an Integer where the encoding goes, and a string where the byte count goes.
+        // Every call passes a null reader, so it can only succeed if the parameter is checked
+        // first: an Integer where the encoding goes, a string where a byte count goes, and an
+        // Integer where the marker goes.
         assertThrows(ClassCastException.class, () -> readers.readCharacters(null, null, 1));
         assertThrows(IllegalArgumentException.class, () -> readers.read(null, "1", this));
+        assertThrows(IllegalArgumentException.class, () -> readers.skip(null, "1"));
+        assertThrows(IllegalArgumentException.class, () -> readers.readTo(null, 1, null, this));
     }
 }
